Every armor material's durability is its multiplier times one fixed vanilla table. So a set whose pieces should not follow the vanilla 11/16/15/13 ratio cannot be declared. Example: a Gaze set with a tougher helmet than chestplate. Materials need a way to state their own per-piece durability, and the existing multiplier-based Renation and Gaze declarations should still give exactly the values they give today.

Right now the durability method returns BASE_DURABILITY[index(type)] * durabilityMultiplier. The only knob a material has is one int, and it scales all four pieces together. RENATION with 33 gives 363 for the helmet and 528 for the chestplate. GAZE with 25 gives 275 and 400. No declaration can give a material a helmet that lasts longer than its chestplate, or any spread other than the vanilla one. Defense already takes a full per-piece array, so the gap is only on the durability side.

I want to keep the multiplier form, since both constants use it and should not change. I'll add an alternative constructor that takes a four-entry durability array holding the final per-piece values. The obvious shortcut would be to always hold an array and have the multiplier constructor fill it from BASE_DURABILITY. That fails because of enum initialisation order. The constants are built before the static field that follows them, so BASE_DURABILITY is still null while RENATION and GAZE are constructed, and Java rejects a reference to it from the constructor at compile time. The current method dodges this by reading the table lazily at query time, and I'll keep that. The explicit array goes into a new durability field that is null for multiplier-based materials. m_266425_ returns durability[index(type)] when the array is present and otherwise falls back to the existing product. To avoid duplicating eight assignments, both public-facing constructors delegate to a nine-argument one that takes the multiplier and the nullable array. The explicit form passes 0 as the multiplier because that value is never read.

The explicit array is kept as passed, not copied, just like defense. It follows the same helmet, chestplate, leggings, boots order. So the javadoc on index(), which currently names only BASE_DURABILITY and defense as sharing that index, has to name the new array too. An array shorter than four entries fails with an index error at query time, which is exactly how a short defense array behaves today. Passing null through the explicit constructor leaves the multiplier at 0, so every piece reports durability 0. That is a misuse, but it does not crash.

With the present lines, RENATION's boots give 13 * 33 = 429. With the new lines RENATION still goes through the multiplier constructor and still gets 429. The helmet still gets 363, and GAZE's leggings still get 15 * 25 = 375. A material declared with an explicit array of {400, 380, 420, 350} would report 400 for the helmet and 380 for the chestplate, with no multiplier involved. None of the other getters change. The ArmorItem constructions elsewhere in the program keep referring to the same two constants, so they compile and behave the same.

A test should check all four pieces of RENATION and GAZE against their current products, to lock in backward compatibility. It should also check that a material built from an explicit array reports each entry at the matching index(type) position, including one where the helmet exceeds the chestplate.

@@ -31,11 +31,34 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+    /**
+     * Final durability per piece, ordered helmet, chestplate, leggings, boots to match index(), and
+     * kept as passed. When null, BASE_DURABILITY is scaled by durabilityMultiplier instead.
+     */
+    private final int[] durability;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantability, SoundEvent equipSound,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, null, defense, enchantability, equipSound, toughness, knockbackResistance,
+                repairIngredient);
+    }
+
+    /**
+     * For a material whose pieces do not follow the vanilla durability ratios. The multiplier is
+     * unused and left at 0.
+     */
+    ModArmorMaterials(String name, int[] durability, int[] defense, int enchantability, SoundEvent equipSound,
+                      float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, 0, durability, defense, enchantability, equipSound, toughness, knockbackResistance,
+                repairIngredient);
+    }
+
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] durability, int[] defense, int enchantability,
+                      SoundEvent equipSound, float toughness, float knockbackResistance,
+                      Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durability = durability;
         this.defense = defense;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -45,8 +68,8 @@
     }
 
     /**
-     * An exhaustive switch with no default. The same index serves both BASE_DURABILITY and
-     * defense, so both arrays must keep this order.
+     * An exhaustive switch with no default. The same index serves BASE_DURABILITY, defense and
+     * any explicit durability, so all of these arrays must keep this order.
      */
     private static int index(ArmorItem.Type type) {
         return switch (type) {
@@ -59,6 +82,9 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
+        if (durability != null) {
+            return durability[index(type)];
+        }
         return BASE_DURABILITY[index(type)] * durabilityMultiplier;
     }
 
